The ranking list numbers each work straight from its layout position. That is right only when exactly one row sits above the first work and that work is in first place. A screen with no row above the works shows "NO.0" on its best work and gives the first-place badge to the second. A screen that presents the top three separately cannot start its list at 4. Let a screen state how many rows come before the works and which rank the first work holds, so badges and numbers are correct. Screens that state nothing must look as they do today.

In convert, position is helper.getLayoutPosition() with nothing added or taken away, and that single value drives both the "NO." text and the switch that picks the badge background. The comment beside it says as much: position 1 is first place. The number is therefore a rank only by coincidence, because one row happens to come before the first work.

That assumption is never stated to whoever builds the adapter. The only constructor takes no arguments and passes a layout to super, so a screen with a different arrangement has no way to say so. The need is for two facts the adapter cannot learn from a bound row: how many rows precede the works, and which rank the first work has.

Take a list with nothing above the works. Today the best work is at layout position 0, falls to the default branch, and shows a grey "NO.0" on the normal background. The second work, at position 1, gets the first-place background with empty text. With zero leading rows and a first rank of 1, position 0 gives 0 - 0 + 1, which is 1, so the best work gets the first-place background, and position 3 gives 4 and reads "NO.4" instead of taking the third-place background.

The other case is a header that already presents the top three, with the list carrying on below it. Today the first work under that header is at position 1 and would be dressed as first place again. With one leading row and a first rank of 4, position 1 gives 1 - 1 + 4, which is 4, so it reads "NO.4" on the normal background. The special backgrounds are never used in that list, which is right, since none of its works is in the top three.

I considered a single offset added to the position. It is the same arithmetic, but the caller would have to work out that no header means 1 and a top-three header means 3, and neither number says anything when read at the call site. Two values that each describe something on the screen are harder to get wrong, and the subtraction stays in one small method, rankAt.

I also considered counting header views from inside the adapter. The base class probably offers such a count, though that would have to be checked. It would still not cover a list that starts at rank 4, and it could alter the numbers on a screen that works today if its leading row is not what the count expects. Having the screen state the layout leaves existing behaviour alone.

The constructor without arguments stays and delegates with 1 and 1. For those values the rank is position - 1 + 1, which is the position itself, so position 1 keeps the first-place background and position 7 keeps reading "NO.7". Even position 0 still comes out as 0. Code that builds the adapter without arguments compiles as before and gets the same rows.

Inside convert, every use of the old value has to move together: the first "NO." text, the switch, and the text in the default branch. If only the text changed, a list starting at 4 would still paint its first three works with the top-three backgrounds and blank their numbers. I rename the local to rank so that no raw position is left there to be used by mistake, and I adjust the comments that describe the badge as depending on the position. The grey colour and the backgrounds themselves do not change.

Some arguments make no sense: a negative number of leading rows, or a first rank below 1. Quietly accepting them would bring back badges such as "NO.0", which is the very thing this is meant to prevent, so the new constructor throws an IllegalArgumentException that carries both values. These are numbers a developer writes in the screen's code, so failing when the adapter is built is the earliest point to notice. The values are final, because a list's arrangement is known when its adapter is made, and changing them later would also require rebinding the rows already on screen.

A test should pin the mapping for the three arrangements. The default gives rank 1 at position 1 and rank 7 at position 7. No leading rows with first rank 1 gives rank 1 at position 0 and the normal background from position 3 on. One leading row with first rank 4 gives "NO.4" at position 1 and no special background at positions 1 to 3. It should also check that -1 leading rows and a first rank of 0 are each refused. Since the rows are recycled, it is worth binding one holder first at rank 1 and then at rank 4, to confirm that the default branch replaces the background.

@@ -1,6 +1,7 @@
 /*
  * Binds work-ranking rows, each with a title, author, description, a click-gain label, tag chips,
- * a cover image and a rank badge chosen from the row's layout position. Tapping a row opens the
+ * a cover image and a badge for the row's rank, which is counted from its layout position and the
+ * numbers given to the constructor. Tapping a row opens the
  * work's chapter list screen by work id. When the item reports exactly one viewable chapter, the
  * tap instead calls loadInfo, which fetches that chapter's info from the server and then starts
  * the reader. While the request runs, the tapped row stays disabled and the host activity's
@@ -43,20 +44,50 @@
 public class CreateRankAdapter extends MyBaseQuickAdapter<CreatePro> {
 
 
+    // How many rows sit above the first work, and the rank which that work holds.
+    private final int mLeadingRows;
+    private final int mFirstRank;
+
+    /**
+     * For a list with exactly one row, such as a header, above the first work, where that work is
+     * in first place.
+     */
+    public CreateRankAdapter() {
+        this(1, 1);
+    }
+
     /**
      * Every row uses the same item layout, and convert sets all of a row's state again because
      * rows are recycled.
-     */
-    public CreateRankAdapter() {
+     *
+     * @param leadingRows number of rows above the first work, 0 when the list starts with it
+     * @param firstRank   rank of the first work, for example 4 when the top three are shown
+     *                    elsewhere on the screen
+     */
+    public CreateRankAdapter(int leadingRows, int firstRank) {
         super(R.layout.item_create_rank);
+        if (leadingRows < 0 || firstRank < 1) {
+            throw new IllegalArgumentException("leadingRows=" + leadingRows
+                    + ", firstRank=" + firstRank);
+        }
+        mLeadingRows = leadingRows;
+        mFirstRank = firstRank;
+    }
+
+    /**
+     * Turns a layout position into the rank to show. With one leading row and a first rank of 1
+     * the two are equal.
+     */
+    private int rankAt(int layoutPosition) {
+        return layoutPosition - mLeadingRows + mFirstRank;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final CreatePro item) {
 
-        // The layout position is the rank number with no offset added. Position 1 is first place
-        // and position 7 reads "NO.7".
-        final int position = helper.getLayoutPosition();
+        // The badge depends only on the rank, never on the raw layout position. Rank 1 is first
+        // place and rank 7 reads "NO.7".
+        final int rank = rankAt(helper.getLayoutPosition());
 
         ImageView iv = helper.getView(R.id.iv_icon);
 
@@ -68,7 +99,7 @@
 
 
 
-        helper.setText(R.id.tv_rank, "NO." + (position));
+        helper.setText(R.id.tv_rank, "NO." + rank);
 
         // A null, empty or exactly "0" increase leaves the label blank. Any other string, such as
         // "1200", becomes "+" followed by CompanyUtil.Companynum's form of it and the click suffix
@@ -82,7 +113,7 @@
         }
 
         // 前三名使用专属背景，不显示序号文字
-        switch (position) {
+        switch (rank) {
             case 1:
                 helper.setText(R.id.tv_rank, "")
                         .setBackgroundRes(R.id.tv_rank, R.drawable.ic_home_find_rank_first_bg);
@@ -95,11 +126,11 @@
                 helper.setText(R.id.tv_rank, "")
                         .setBackgroundRes(R.id.tv_rank, R.drawable.ic_home_find_rank_third_bg);
                 break;
-            // Every other position gets grey text, "NO.n" and the normal background. This branch
+            // Every other rank gets grey text, "NO.n" and the normal background. This branch
             // also replaces a top-three background left on a recycled row.
             default:
                 helper.setTextColor(R.id.tv_rank, Color.rgb(153, 153, 153))
-                        .setText(R.id.tv_rank, "NO." + (position))
+                        .setText(R.id.tv_rank, "NO." + rank)
                         .setBackgroundRes(R.id.tv_rank, R.drawable.ic_home_find_rank_normal_bg);
                 break;
         }
